The approval test checks the server only after 通过. It never confirms that the lot still sits at its first task, with no approver named, before the pass. So it cannot tell a pass that saves the choice from a dialog that saved it already. It also never checks that the flow's final pass keeps the named approver.

Today `approvalNamesTheNextTasksApprovers` chooses 赵六 in the candidate dialog and taps 通过. Only then does it read the server's approval through `approvalOf`. It asserts there that `candidateUsers` holds `["zhaoliu"]` under "pn-2" and that `currentProcessNodeId` is "pn-2". At the end it asserts that the status is "Passed", calling `approvalOf` twice on the same line. Nothing pins the state before the pass. If choosing in the dialog already wrote the candidates, or the lot were already at "pn-2", the assertions would still hold.

I want one check just before the 通过 tap. It reads the approval once and asserts that `currentProcessNodeId` is not "pn-2". It also asserts that no approvers are named for "pn-2" yet. `candidateUsers` may well be absent or null at that point, so I add a small helper, `candidatesOf(approval, node)`. It returns the JSON element for the node, or null when there is no `candidateUsers` object. The existing post-pass check can use the same helper. That gives the same value as before: `String.valueOf` of the element is still `["zhaoliu"]`, so the assertion does not loosen. Using `getAsJsonObject("candidateUsers")` directly for the pre-pass check would throw on a missing or null field rather than fail with the approval's text, which is why I add the helper.

At the end I fetch the approval once into a local. I keep the "Passed" assertion as it is and add that the "pn-2" candidates are still `["zhaoliu"]` after the final pass. That asserts the flow's end does not wipe who was named.

For example: before the pass, an approval with no `candidateUsers` now gives `candidatesOf` null and passes the new check. An approval with `{"pn-2":["zhaoliu"]}` before 通过 would fail it, showing the approval's JSON. After the pass, the current check on `["zhaoliu"]` and "pn-2" behaves exactly as today while `candidateUsers` is an object. `approvalOf` is public and used elsewhere, so it stays unchanged, and the helper stays private.

@@ -141,6 +141,12 @@
                 .getAsJsonObject("data").getAsJsonObject("procedure").getAsJsonObject("approvalStandard");
     }
 
+    /** The approvers the approval names for the task, or null when it names none. */
+    private static com.google.gson.JsonElement candidatesOf(com.google.gson.JsonObject approval, String node) {
+        com.google.gson.JsonElement all = approval.get("candidateUsers");
+        return all == null || !all.isJsonObject() ? null : all.getAsJsonObject().get(node);
+    }
+
     /** 工序报验 → 主体结构 → 一层柱钢筋 → 钢筋验收: the list of the logged-in user. */
     private static android.app.Activity lots(AppDriver app) {
         SecurityJobsTest.tile(app, INSPECTIONS);
@@ -167,10 +173,14 @@
         row(app, AppDriver.shownDialog().getWindow().getDecorView(), "赵六（第一工程公司）");
         app.tapText("确定");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("赵六"), 5000));
+        // choosing alone saves nothing: the lot is still at the first task, with no approvers named for the next
+        com.google.gson.JsonObject before = approvalOf(piId);
+        assertTrue(before.toString(), !"pn-2".equals(before.get("currentProcessNodeId").getAsString()));
+        assertEquals(before.toString(), null, candidatesOf(before, "pn-2"));
         tap(app.current.findViewById(com.selroria.lib_process_inspection.R.id.btn_approval));   // 通过
         assertTrue(app.screen(), app.until(app.current::isFinishing, 5000));
         com.google.gson.JsonObject approval = approvalOf(piId);
-        assertEquals(approval.toString(), "[\"zhaoliu\"]", String.valueOf(approval.getAsJsonObject("candidateUsers").get("pn-2")));
+        assertEquals(approval.toString(), "[\"zhaoliu\"]", String.valueOf(candidatesOf(approval, "pn-2")));
         assertEquals(approval.toString(), "pn-2", approval.get("currentProcessNodeId").getAsString());   // on to the next task
         // that task is the last and 赵六's (the demo user logs out, 赵六 logs in): it asks for no approvers, and his 通过 ends the flow
         app.current = home;
@@ -180,6 +190,8 @@
         assertTrue(approver.screen(), !approver.current.findViewById(com.selroria.lib_process_inspection.R.id.ov_candidate_users).isShown());
         tap(approver.current.findViewById(com.selroria.lib_process_inspection.R.id.btn_approval));
         assertTrue(approver.screen(), approver.until(approver.current::isFinishing, 5000));
-        assertEquals(approvalOf(piId).toString(), "Passed", approvalOf(piId).get("status").getAsString());
+        com.google.gson.JsonObject passed = approvalOf(piId);
+        assertEquals(passed.toString(), "Passed", passed.get("status").getAsString());
+        assertEquals(passed.toString(), "[\"zhaoliu\"]", String.valueOf(candidatesOf(passed, "pn-2")));   // the end keeps who was named
     }
 }
